The launch screen breaks when it is recreated or sent to the background while its request chain is running. If the version answer arrives after the user has pressed Home, showing the update dialog commits a fragment after the state was saved, which crashes. After a rotation, the old instance's callbacks still open screens or dialogs, and the new instance starts the chain again. That can stack a second update dialog, and the "don't show again" choice can store 0. The launch should end in exactly one dialog or next screen, whatever happens to the activity meanwhile.

Today the splash chains three requests: country, then countries, then version. Every branch moves on to the next step, and the chain ends in showUpdateDialog or openNextScreen. Each step runs from a Retrofit callback that holds the activity instance that started it. The only lifecycle protection is the `isFinishing()` check at the top of showUpdateDialog and openNextScreen. That check covers one case only: the user closes the splash with back.

Two other lifecycle events are not covered, and both are ordinary on a phone.

The first is a configuration change. On rotation the old instance is destroyed without finishing, so `isFinishing()` stays false on it. Its pending callbacks still run, and nothing stops them from calling checkVersion, showUpdateDialog or openNextScreen. Meanwhile the new instance runs onCreate from the start and begins its own chain.

The result depends on timing. Two OrdersActivity launches can happen. A dialog can be committed on a destroyed activity's fragment manager. If the dialog was already up before rotating, the fragment manager restores it. The new instance still asks the server again and puts a second dialog on top.

The restored dialog is also broken in two ways. Its listener comes from setListener, a plain setter, so it is probably lost when the fragment is recreated. And serverVersionCode is an ordinary field, so in the new instance it is back to 0.

The second event is backgrounding. Say the user presses Home while the version request is in flight. onSaveInstanceState has then run, and the answer says a newer version exists. `dialog.show(fragmentManager, ...)` commits a transaction after the state was saved, which throws IllegalStateException. The splash crashes even though nothing went wrong with the network.

A concrete run makes the rotation case clearer. Take installed code 10, server code 12, force_update 0 and SKIPPED_VERSION 0. The dialog shows and the user rotates.

Under the present lines, the new instance's serverVersionCode is 0 and the whole chain runs again. A second dialog appears once the version answer comes back. The restored first dialog probably has no listener.

Under the new lines, onCreate reads 12 back from the saved bundle. It finds the restored dialog by its tag, reattaches itself as listener and returns without starting any request. If the user then ticks "don't show again", onContinue stores 12 as SKIPPED_VERSION. A later launch with server code 12 and force_update 0 then goes straight to the next screen, as intended.

For the background case, take the same codes with the user pressing Home before the answer arrives. Today that is a crash. With the new lines, showUpdateDialog sees `stateSaved` set. It records `dialogPending` with `pendingForceUpdate` 0 and returns. When the user comes back, onPostResume clears the flag and shows the dialog with force_update 0.

I use onPostResume rather than onResume. The fragment manager accepts transactions again by then, and deferring to that point is the safe choice. The state flag is set at the end of onSaveInstanceState, after the server code has been put into the bundle. Platforms differ on whether that runs before or after onStop, but either way the flag is set before any commit could fail.

For the old instance after rotation, I add my own `destroyed` flag set in onDestroy, not `isDestroyed()`. I do not want to depend on the platform level that method needs, and a field set in our own onDestroy says exactly what I mean. The flag is checked at the start of setLanguageAndLoadCountries and checkVersion, so a destroyed instance sends no further requests. It is also added beside `isFinishing()` in showUpdateDialog and openNextScreen, since a version answer already in flight can still arrive.

onGetLanguageByIP may still store the country on the application object from a dead instance. That is harmless, because the new instance's chain writes the same kind of value. I leave it alone because those two methods belong to the listener interface and may be called from elsewhere.

Cancelling the Retrofit calls in onDestroy would look like an alternative. But cancellation reports through onFailure, and every onFailure here moves the chain forward. So cancelling would still need the same flag to stop the chain, and the flag alone is enough.

I also considered deferring openNextScreen while the state is saved. Starting an activity after onSaveInstanceState is legal, and today a splash left in the background still hands over to the next screen when the chain ends. Holding that back would change behavior nobody asked to change. So openNextScreen only gets the destroyed guard, and its comment says why it does not wait.

The restore path in onCreate relies on `fragmentManager` being ready right after `super.onCreate`. showUpdateDialog already uses that field, and the base class probably sets it up in its own onCreate. That still has to be checked. I also pull the dialog tag into a constant so that showing the dialog and finding it again cannot drift apart. The tag value stays "tagUpdateVersion".

Some edge cases need thought. If the activity is destroyed while a dialog is pending but not yet shown, no fragment is restored, so the new instance simply runs the chain again. That is correct, because nothing was shown yet.

When the splash is recreated with no dialog up, serverVersionCode comes back as whatever was saved. That is 0 unless a dialog had been due. checkVersion overwrites it before any new dialog anyway.

The force_update value of a restored dialog lives in the fragment's own arguments, so it survives without help. The first onPostResume of a fresh launch finds nothing pending and does nothing. The header comment and the serverVersionCode comment now describe the saved state and the dropped callbacks, so they stay true.

A test should pin down four things. First, recreating the activity while the dialog is showing leaves exactly one dialog, and continuing with "don't show again" stores the server code, not 0. Second, a version answer delivered after onSaveInstanceState throws nothing and shows the dialog after resume. Third, callbacks delivered to a destroyed instance start no activity and send no request. Fourth, a normal launch with no newer version still reaches OrdersActivity or LoginActivity exactly once.

@@ -3,7 +3,10 @@
  * countries, then version. Both the success and the failure branch of each step move on to the
  * next, so every launch ends in either the update dialog or openNextScreen. serverVersionCode is
  * the only state carried across steps. checkVersion writes it just before showing the dialog, and
- * onContinue reads it back once the user answers.
+ * onContinue reads it back once the user answers. It is kept in the saved instance state, so a
+ * splash recreated while the dialog is up reattaches to that dialog instead of starting over.
+ * Callbacks that reach an instance already destroyed are dropped, and a dialog whose answer arrives
+ * after the state was saved is shown once the splash is resumed.
  */
 package com.ixtania.easycourier.partner.activities;
 
@@ -35,16 +38,51 @@
  */
 public class SplashActivity extends BaseActivity
         implements EasyCourier.EzycourierAppListner, UpdateVersionDialog.UpdateVersionDialogListener {
+    private static final String STATE_SERVER_VERSION_CODE = "server_version_code";
+    private static final String TAG_UPDATE_VERSION = "tagUpdateVersion";
+
     /**
      * Zero unless checkVersion found a newer server version. onContinue stores this value as the
-     * skipped version, so it must be set before the dialog can call back.
+     * skipped version, so it must be set before the dialog can call back. It is saved with the
+     * instance state, because a dialog restored after recreation still calls back into it.
      */
     private int serverVersionCode;
+
+    /**
+     * Set once the instance state is saved and cleared when the splash is resumed. While it is set
+     * the fragment manager refuses new transactions.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set in onDestroy. A recreated splash runs its own chain, so callbacks of the old instance
+     * must not send requests, show a dialog or open a screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * True when the update dialog was due while the state was saved. pendingForceUpdate holds the
+     * force_update value it is to be shown with.
+     */
+    private boolean dialogPending;
+    private int pendingForceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            serverVersionCode = savedInstanceState.getInt(STATE_SERVER_VERSION_CODE, 0);
+            // The fragment manager restores a dialog that was showing, but not its listener. The
+            // chain already ended in that dialog, so it is reattached and not started again, which
+            // would put a second dialog on top of it.
+            UpdateVersionDialog restored = (UpdateVersionDialog) fragmentManager.findFragmentByTag(TAG_UPDATE_VERSION);
+            if (restored != null) {
+                restored.setListener(this);
+                return;
+            }
+        }
 
         // A non-2xx answer or an empty body is handled exactly like a network failure, so language
         // setup and the countries request still run.
@@ -82,6 +120,8 @@
      * Without a detected country the default language is English.
      */
     private void setLanguageAndLoadCountries() {
+        // After recreation the new instance runs its own chain, so the old one stops here.
+        if (destroyed) return;
         app.setDefaultLanguageSucess();
         apiService.getCountries().enqueue(new Callback<List<Country>>() {
             @Override
@@ -106,6 +146,8 @@
      * A version the user chose not to be shown again is skipped unless its update is forced.
      */
     private void checkVersion() {
+        // Same as the countries step: a destroyed instance sends no further request.
+        if (destroyed) return;
         apiService.getMobileVersion().enqueue(new Callback<MobileVersionRes>() {
             @Override
             public void onResponse(Call<MobileVersionRes> call, Response<MobileVersionRes> response) {
@@ -144,9 +186,16 @@
     }
 
     private void showUpdateDialog(int forceUpdate) {
-        // The answer may arrive after the splash has been closed, and a dialog must not be shown
-        // on a finishing activity.
-        if (isFinishing()) return;
+        // The answer may arrive after the splash has been closed or recreated, and a dialog must
+        // not be shown on a finishing or destroyed activity.
+        if (isFinishing() || destroyed) return;
+        // Committing the dialog after the state was saved throws, so while the splash is in the
+        // background it is kept pending and shown once the splash is resumed.
+        if (stateSaved) {
+            dialogPending = true;
+            pendingForceUpdate = forceUpdate;
+            return;
+        }
         UpdateVersionDialog dialog = new UpdateVersionDialog();
         Bundle args = new Bundle();
         args.putInt("force_update", forceUpdate);
@@ -155,7 +204,7 @@
         // Not cancelable, so the user has to pick update or continue and the flow never stalls
         // with no next screen.
         dialog.setCancelable(false);
-        dialog.show(fragmentManager, "tagUpdateVersion");
+        dialog.show(fragmentManager, TAG_UPDATE_VERSION);
     }
 
     @Override
@@ -181,8 +230,9 @@
      * onNewIntent.
      */
     private void openNextScreen() {
-        // Same guard as the dialog, since this also runs from late network callbacks.
-        if (isFinishing()) return;
+        // Same guard as the dialog, since this also runs from late network callbacks. Starting an
+        // activity is allowed after the state was saved, so this does not wait for onPostResume.
+        if (isFinishing() || destroyed) return;
         Intent intent;
         if (app.isUserLogged()) {
             intent = new Intent(this, OrdersActivity.class);
@@ -199,4 +249,29 @@
         // return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_VERSION_CODE, serverVersionCode);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again, so a dialog that was due while
+        // the splash was in the background is shown.
+        stateSaved = false;
+        if (dialogPending) {
+            dialogPending = false;
+            showUpdateDialog(pendingForceUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
